The nationality picker on the contact tab is hard to use. It lists every country as plain rows and always opens at the top, with no sign of the nationality already entered. The order also ignores the device's language, so "Åland Islands" comes after "Zimbabwe".

Countries should follow the alphabet of the device's language. Members should be able to move quickly through the list by initial letter. When the field already names a listed country, the picker should open at that row with it marked. Picking a country and closing the dialog should otherwise work as they do today.

The picker builds its list in showNationalities. It maps every code from Locale.getISOCountries to its displayCountry, sorts the result with sorted(), and hands it to an ArrayAdapter that uses android.R.layout.simple_list_item_1. Nothing in that setup looks at what etSelectNationality already holds. A member who only wants to check or correct their nationality therefore gets the same unmarked list, from its first row, every time.

The order is the clearest defect. sorted() on strings compares character codes, and the comment above it admits the consequence: Å is code 197 and Z is code 90, so "Åland Islands" lands after "Zimbabwe". In English that misplaces a name or two. In French it is worse, because "Égypte", "Équateur" and "Émirats arabes unis" all begin with É, code 201, and end up behind every name that starts with an unaccented letter. Someone scanning the E names simply does not find Egypt there.

The standard library already has the right tool. Collator.getInstance() compares strings by the rules of the default locale, and a Collator is a Comparator, so sortedWith accepts it directly. I move the name building into a small countryNames function, which keeps the dialog code about the dialog. The strings themselves do not change, only their order, so whatever is written into the field is still exactly a displayCountry value.

The second need is moving through a list of roughly 250 rows. The first thing that comes to mind is a search box, but the dialog layout offers a header, a list and a button that I can use from here, and a box wrapped around the inflated root would sit above the title. Putting it into the list as a header view would shift every position that the click listener uses. Filtering would also mean that names[position] no longer matches the row that was tapped.

A fast scroller fits the existing layout much better. AbsListView already supports one, and when the adapter implements SectionIndexer, dragging the thumb shows the section label beside it. That needs an adapter class but no new view, no new text to translate and no keyboard over a dialog. The rows stay one per country in the same order as names, so the listener can keep reading names[position] untouched.

The adapter has to decide where one letter ends and the next begins. Comparing first characters directly would repeat the original mistake, because "Åland Islands" now stands between "Afghanistan" and "Albania" and would split the A names into three sections. I use a second Collator with strength PRIMARY, which ignores accents and case but still separates letters that the language treats as different. A new section starts only when that comparison with the last label is not zero.

The label needs some care as well. In French the first E name is "Égypte", so taking its first character as it stands would label the whole group É. I therefore decompose the character with Normalizer in form NFD and take the base letter, but only when the primary collator says that the base and the original are the same letter. In English or French that turns Å into A and É into E. In Swedish, where Å is a letter of its own at the end of the alphabet, the comparison differs and Å stays Å.

Take a short English list to check the arithmetic: "Afghanistan", "Åland Islands", "Albania", "Belgium". Today sorted() gives "Afghanistan", "Albania", "Belgium", "Åland Islands". With the collator the order is the one I listed first. The labels become A and B, and their starting positions are 0 and 3. getSectionForPosition(2) looks for the last start not above 2 and answers 0, and getPositionForSection(1) answers 3.

SectionIndexer asks implementations to tolerate indexes outside the range, so getPositionForSection clips the section to the known ones and getSectionForPosition never goes below 0. The list of ISO countries is never empty, so there is always at least one section to clip to. One oddity remains in languages that sort a pair of letters as a unit. In Czech, names starting with Ch come after H, so a second section labelled C appears there. The scroller works by position, so it still lands on the right rows.

For the current value I read the text of etSelectNationality rather than the profile data. The click listener writes the picked name into that field at once, so the field is what the member sees, whether or not it has been saved. If they pick "Belgium" and open the list again, "Belgium" should be marked. The comparison ignores case and surrounding spaces, because a stored value may not have come from this list.

Sometimes nothing matches: the field is empty, or the value was probably chosen while the device used another language. "Deutschland" on a device now set to English is such a case. indexOfFirst then gives -1, and the picker marks nothing and opens at the top, as it does now. I prefer that to guessing a country, since a wrong mark would look like stored data. The text in the field is not touched merely by opening the dialog.

Marking a row needs the list in CHOICE_MODE_SINGLE and a row layout that can show a checked state, so the rows move from simple_list_item_1 to simple_list_item_single_choice. That is a platform layout whose view is still a TextView, which ArrayAdapter can fill without further work. setItemChecked marks the row and setSelection scrolls to it, and both run after the adapter has been set. A tap still reaches the item click listener in this mode, so picking a country still sets the field.

The cancel path stays as it is. negativeButton only dismisses the dialog, and nothing I do before that writes to the field. The names, the sections and the checked row are rebuilt each time the dialog opens, so a change of device language is picked up on the next opening without any stored state to refresh. Sorting a few hundred short strings on a tap is cheap enough that keeping the list around is not worthwhile.

A test should run under a fixed English locale and check that "Åland Islands" comes directly before "Albania", and that the adapter's A section covers it. It should then set the field to "Belgium", open the picker and expect that row checked, and repeat this with an unknown name and expect no checked row. Cancelling should leave the field alone. The fragment already has profile tests around it, and any of them that picks a country by a fixed position still has to be checked, because positions can shift with the new order.

@@ -5,14 +5,19 @@
  * errors and builds a UserProfileDTO from the trimmed input. Only when validateContact accepts it
  * does save show the loader and call updateUserExperienceProfile. Field errors arrive through
  * contactError and land on the matching layout. A confirmed save copies the input into the shared
- * DTO, clears needToBlockOnContact and runs checkBlock.
+ * DTO, clears needToBlockOnContact and runs checkBlock. The nationality is picked in a dialog that
+ * lists the countries by the alphabet of the device's language, scrolls by initial letter and opens
+ * at the country the field already names.
  */
 package com.app.knimbusnewapp.fragments
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.AbsListView
 import android.widget.ArrayAdapter
+import android.widget.SectionIndexer
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.app.knimbusnewapp.R
@@ -23,6 +28,8 @@
 import com.app.knimbusnewapp.util.LoaderAnimation
 import com.app.knimbusnewapp.util.markMandatory
 import com.app.knimbusnewapp.vm.ProfileVM
+import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -177,14 +184,28 @@
 
     /** Countries by their names in the device's language, to pick the nationality from. */
     private fun showNationalities() {
-        // Country names are in the default locale and sorted in plain String order, which compares
-        // character codes: "Åland Islands" sorts after "Zimbabwe" because Å is above every ASCII
-        // letter.
-        val names = Locale.getISOCountries().map { Locale("", it).displayCountry }.sorted()
+        val names = countryNames()
+        // The text in the field decides which row is marked, so a country that was picked but not
+        // yet saved is the marked one when the list is opened again. The position is -1 when the
+        // field is empty or holds a name that is not in the list, such as one in another language.
+        val current = binding.etSelectNationality.text?.toString().orEmpty().trim()
+        val currentPosition = names.indexOfFirst { it.equals(current, ignoreCase = true) }
         val dialog = Dialog(requireContext())
         val dialogBinding = DialogNationalityBinding.inflate(layoutInflater)
         dialogBinding.header.text = getString(R.string.please_enter_nationality)
-        dialogBinding.lvItems.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, names)
+        dialogBinding.lvItems.apply {
+            // Single choice lets a row show the checked mark; a tap still reaches the item click
+            // listener below.
+            choiceMode = AbsListView.CHOICE_MODE_SINGLE
+            adapter = NationalityAdapter(requireContext(), names)
+            // Dragging the scroller shows the initial letter that the adapter gives as section.
+            isFastScrollEnabled = true
+            // Without a matching country nothing is marked and the list opens at its top.
+            if (currentPosition >= 0) {
+                setItemChecked(currentPosition, true)
+                setSelection(currentPosition)
+            }
+        }
         dialogBinding.lvItems.setOnItemClickListener { _, _, position, _ ->
             binding.etSelectNationality.setText(names[position])
             // Picking a country clears any nationality error left from an earlier save.
@@ -196,4 +217,59 @@
         dialog.setContentView(dialogBinding.root)
         dialog.show()
     }
+
+    /**
+     * Names of all ISO countries in the default locale, sorted by the rules of that locale and not
+     * by character codes: in English "Åland Islands" stands between "Afghanistan" and "Albania".
+     */
+    private fun countryNames(): List<String> =
+        Locale.getISOCountries().map { Locale("", it).displayCountry }.sortedWith(Collator.getInstance())
+
+    /**
+     * Rows of the nationality list, one per name and in the order given, so a row's position is
+     * also its index in names. The initial letters are the sections that the fast scroller shows.
+     */
+    private class NationalityAdapter(context: Context, names: List<String>) :
+        ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, names), SectionIndexer {
+
+        /**
+         * At primary strength accents and case do not count, but letters that the language keeps
+         * apart still differ: Å equals A in English and not in Swedish.
+         */
+        private val letterCollator = Collator.getInstance().apply { strength = Collator.PRIMARY }
+
+        /** Label of each section, and at the same index in sectionStarts its first position. */
+        private val sectionLabels = mutableListOf<String>()
+        private val sectionStarts = mutableListOf<Int>()
+
+        init {
+            // The names are sorted, so a section ends where the initial letter changes.
+            names.forEachIndexed { position, name ->
+                val letter = initialLetter(name)
+                if (sectionLabels.isEmpty() || letterCollator.compare(sectionLabels.last(), letter) != 0) {
+                    sectionLabels.add(letter)
+                    sectionStarts.add(position)
+                }
+            }
+        }
+
+        override fun getSections(): Array<Any> = sectionLabels.toTypedArray<Any>()
+
+        // SectionIndexer wants indexes outside the range to be clipped, not rejected.
+        override fun getPositionForSection(sectionIndex: Int): Int =
+            sectionStarts[sectionIndex.coerceIn(0, sectionStarts.lastIndex)]
+
+        override fun getSectionForPosition(position: Int): Int =
+            sectionStarts.indexOfLast { it <= position }.coerceAtLeast(0)
+
+        /**
+         * The first letter without its accent where the language sees both as the same letter, so
+         * that a French list starting its E names with "Égypte" is labelled E and not É.
+         */
+        private fun initialLetter(name: String): String {
+            val first = name.take(1)
+            val base = Normalizer.normalize(first, Normalizer.Form.NFD).take(1)
+            return if (letterCollator.compare(base, first) == 0) base else first
+        }
+    }
 }
